When two attachments stored in the same folder share a filename, renaming the second one overwrites the first, so opening the first shows the wrong document. Each attachment must keep its own content under a recognisable name with the right extension. Names that are free stay as they are.

The new path is simply `oldPath` plus `value.filename`, and the only check on it before `renameTo` is `isInsideDir`. Nothing looks at whether a file already has that path. On Android `renameTo` silently replaces an existing file and returns true. So when the folder `/s/Attachment/d/` holds `a.tmp` and `b.tmp`, both with filename `r.pdf`, the first becomes `r.pdf` and the second then replaces it. Both values end up with the same `localPath`, and the first attachment's content is lost.

I want to choose the path before `newFile` is built, so that the containment check and the `localPath` assignment both work on the final path. When another file already has the wanted name, I add the stored file's own name before the extension. In the example, `a.tmp` still becomes `r.pdf`, while `b.tmp` becomes `r_b.tmp.pdf`. Skipping the rename on a clash would also protect the first file, but the attachment would then keep its url name, which may lack the extension that a viewer needs. A running number would create another copy each time the same attachment is downloaded again. A name built from the stored file gives the same result every time, so there is at most one extra copy. I use the full stored name because `b.tmp` and `b.doc` can sit side by side.

Two cases must not count as a clash. If the stored file is already called `r.pdf`, the wanted path is the file itself and has to be returned unchanged. If the filename is empty, the wanted path is the folder, so I test `isFile` rather than `exists`; the rename then fails as it does today and the file keeps its url name. A filename without an extension simply gets no trailing dot.

Tests should pin down the clash with both contents intact, a free name, a file already named correctly, an empty filename, and a repeated download after a clash. The header comment also promises the plain filename, so it needs the exception. Whether `checkExist` later finds a file through `localPath` still has to be checked, but renamed files already depend on that.

@@ -1,6 +1,7 @@
 /*
  * Downloads an attachment for an H5 page if it is not already stored, renames the stored file to
- * the attachment's filename, reports the outcome and opens the file. Files live in a per-user
+ * the attachment's filename (extended with the stored name if another file already has it),
+ * reports the outcome and opens the file. Files live in a per-user
  * folder built from the app's external path, package name and user ID. Renaming happens only when
  * both the current path and the new path resolve inside that folder. Results go back as a map
  * whose "status" is "1" or "0".
@@ -83,14 +84,24 @@
         if (file.exists() && isInsideDir(baseDir, file)) {
             val subindex = filePath.lastIndexOf("/")
             val oldPath = filePath.substring(0, subindex + 1)
-            val newPath =oldPath+ value.filename
+            val newPath = resolveNewPath(file, oldPath + value.filename)
             val newFile = File(newPath)
             if (isInsideDir(baseDir, newFile)) {
                 // If the rename fails, the file keeps its url name; once renamed, it is opened
-                // from its new path.
+                // from its new path. renameTo would replace another file that has this path.
                 if (file.renameTo(newFile)) value.localPath = newPath
             }
         }
+    }
+
+    // Returns wantedPath unless another file already has it. Example: "b.tmp" wanting a taken
+    // "r.pdf" gets "r_b.tmp.pdf". The name depends only on the stored file, so downloading the
+    // same attachment again does not pile up copies.
+    private fun resolveNewPath(file: File, wantedPath: String): String {
+        val wanted = File(wantedPath)
+        if (!wanted.isFile || wanted == file) return wantedPath
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return wanted.resolveSibling(wanted.nameWithoutExtension + "_" + file.name + suffix).path
     }
 
     private fun isInsideDir(baseDir: File, target: File): Boolean {
